Patients and staff cannot do anything with a message in the consultation list by long-pressing it. The wording of a text message, such as an appointment time or a dosage, cannot be copied, and a host screen has no way to react to a long press on a message, for example to offer saving an image. A long press on a text message should copy its text to the clipboard and confirm it briefly. Screens should be able to take over long presses on any message or turn copying off. Recycled rows must never act on a message they no longer show.

Today the adapter wires up exactly one gesture. At the end of bindView, if the base adapter holds mOnClickLitener, the image view holder.iv gets a click listener that reports the row position. Nothing is attached to holder.tv_content, and no long-click listener is set anywhere. A text message is just text in a bubble. Unless the row layout makes the text selectable, which is probably not the case, a user has no way to lift a phone number, a dosage or a time out of a message. An image message can only be tapped, and the screen cannot tell a long press from nothing.

The wanted behaviour comes in two layers. A host screen can register a listener for long presses on a message. That listener receives the pressed view, the row position and the bean itself, and it returns whether it handled the press. When no listener handles a press on a text message, the adapter copies the message text to the clipboard and shows a short toast. Screens that do not want copying can turn it off. The bean is passed alongside the position because the listener would otherwise have to look the item up again, and the adapter already holds it as the final parameter bean.

I considered reusing mOnClickLitener for long presses too, since it already carries a view and a position. But that listener belongs to the base adapter and its meaning is a click. Overloading it would make existing click handlers fire on long presses and leave no way to say "not handled". A separate interface with a boolean result fits the Android convention for onLongClick. It also lets the default copy step in only when the host declines. I keep it inside the adapter and give it a getter and setter in the same style as getMapMessagePic and setMapMessagePic.

Row recycling is the part that needs care. bindView already resets the head picture, the name and the image placeholder because rows are reused. Listeners need the same treatment. A tv_content that got a copy listener for a text message keeps it when the row is rebound. The branch on getMessage_content_type only handles "2" and "1". For any other non-blank type, neither branch runs, the containers keep whatever visibility the previous message left, and a stale listener would copy or report the earlier message. So before the type branch I clear the long-click listener on both holder.tv_content and holder.iv. Then each branch sets the one that fits.

Clearing needs two calls per view. View.setOnLongClickListener turns the view long-clickable even when it is handed null. So after passing null I also call setLongClickable(false), which brings the view back to not long-clickable. Rows with no handler then give no haptic feedback and do not swallow the gesture. If the layout did declare the text selectable, this would switch that off. I still have to check the layout, though I expect it does not declare it.

In the image branch I attach a long-click listener to holder.iv only when onMessageLongClickListener is set, and its onLongClick returns the listener's result. When the listener returns false, Android does not count the press as a performed long click, so releasing the finger still fires the existing click listener. That keeps tap-to-open working for hosts that only care about some long presses. Images get no default action because there is nothing sensible to copy. Placing the raw image URL on the clipboard would surprise users.

In the text branch I attach a listener when either a host listener is set or copying is on, which is the default. The listener first offers the press to the host. If the host returns true, it stops there. Otherwise, when copying is enabled, it copies bean.getMessage_content(). The flag and the listener field are read at press time, not captured at bind time, so a host that changes them while rows are on screen gets the new behaviour on the next press. The one limit is that an image row bound while no listener was set, or a text row bound while neither a listener nor copying was active, has no handler until it is rebound. I document on the setters that notifyDataSetChanged is needed after changing them on a visible list.

The copying goes into a private helper. It returns false for blank text, using the same StringUtils.isBlank the file already uses, and also when the clipboard service is unavailable. Otherwise it calls setPrimaryClip with ClipData.newPlainText, shows a short Toast with a Chinese confirmation to match the rest of the file's user-facing language, and returns true. Returning false for blank text means an empty bubble does not claim the press. The clipboard service is fetched from the adapter's context. That works for an Application context as well as an Activity, which matters because the adapter is constructed with the application object elsewhere in the program. Toast also accepts an Application context. The framework classes android.content.ClipData, android.content.ClipboardManager and android.widget.Toast need imports. I use the content-package clipboard manager rather than the deprecated text-package one.

Take a text message with type "1" and content "明天上午九点复诊", with no host listener. Today a long press on the bubble does nothing. Afterwards, performLongClick on tv_content returns true, the clipboard's primary clip holds "明天上午九点复诊", and a short toast appears. With a host listener that returns true for position 4, the same press calls onMessageLongClick(tv_content, 4, bean), and the clipboard stays untouched.

Now take an image message with type "2" and no host listener. Today holder.iv is not long-clickable, and afterwards it stays not long-clickable, so nothing changes for those screens. With a listener that returns false, the listener is called, and releasing the finger still runs mOnClickLitener.onClick(v, position) as before. Finally, a row that showed a text message and is rebound to a message of type "3" gets both listeners cleared, so a long press on it does nothing instead of copying the old text.

Nothing else shifts. The existing click wiring, the bubble colours, the name and head lookup through mapMessagePic and the time formatting all stay as they are. The constructor signature and setMapMessagePic are untouched, so callers that build the adapter from an application context and pass a member map keep compiling and behave as today. The file header describes what the adapter does with each content type, so I extend it with a sentence on long presses, so it still describes the whole behaviour.

A test should pin four things. First, binding a type "1" bean and long-pressing tv_content puts exactly its content on the clipboard and returns true. Second, turning copying off with no listener leaves tv_content not long-clickable. Third, a listener returning true suppresses the copy, while one returning false lets it through. Fourth, rebinding a holder from a text bean to a bean of an unknown type leaves neither view with a long-click handler. For images, the test should check that iv only becomes long-clickable when a listener is set, and that a false result still lets the click reach the base adapter's listener.

@@ -4,10 +4,14 @@
  * and head picture are looked up by sender id in the map given to setMapMessagePic, so that map
  * must be set before binding for them to show. Bubble styling depends on whether the sender is the
  * logged-in user. Content type "1" shows text and "2" loads an image URL through the shared
- * ImageLoader, and the send time is reformatted when it parses.
+ * ImageLoader, and the send time is reformatted when it parses. A long press on a message is first
+ * offered to the listener given to setOnMessageLongClickListener; a text message that the listener
+ * does not handle is copied to the clipboard unless copying has been turned off.
  */
 package com.valdevia.internet.patient.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdavex.bybaselib.Sharepre.UserDao;
 import com.ixdavex.bybaselib.base.MyBaseAdapter;
@@ -60,6 +65,47 @@
 
     public void setMapMessagePic(Map<String, MemberListEntity> mapMessagePic) {
         this.mapMessagePic = mapMessagePic;
+    }
+
+    /**
+     * 长按留言回调
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @param v the pressed view, the text bubble or the image
+         * @param position the row position
+         * @param bean the message shown in that row
+         * @return true if the long press was handled; false lets a text message be copied
+         */
+        boolean onMessageLongClick(View v, int position, LiuYanListBean bean);
+    }
+
+    private OnMessageLongClickListener onMessageLongClickListener;
+    //长按文字留言时复制到剪贴板
+    private boolean copyTextOnLongClick = true;
+
+    public OnMessageLongClickListener getOnMessageLongClickListener() {
+        return onMessageLongClickListener;
+    }
+
+    /**
+     * Rows already on screen pick up a listener that was set or cleared only after
+     * notifyDataSetChanged rebinds them.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener onMessageLongClickListener) {
+        this.onMessageLongClickListener = onMessageLongClickListener;
+    }
+
+    public boolean isCopyTextOnLongClick() {
+        return copyTextOnLongClick;
+    }
+
+    /**
+     * Turns copying of text messages on long press on or off; on by default. Rows already on
+     * screen follow the change once notifyDataSetChanged rebinds them.
+     */
+    public void setCopyTextOnLongClick(boolean copyTextOnLongClick) {
+        this.copyTextOnLongClick = copyTextOnLongClick;
     }
 
     public ZiXunAdapter( Context context) {
@@ -144,6 +190,14 @@
             holder.ll.setVisibility(View.VISIBLE);
         }
 
+        // Rows are reused, so long-press handlers from the previous message are dropped before the
+        // content branch sets the one that fits this message. Setting a null listener still makes
+        // a view long-clickable, hence the explicit reset.
+        holder.tv_content.setOnLongClickListener(null);
+        holder.tv_content.setLongClickable(false);
+        holder.iv.setOnLongClickListener(null);
+        holder.iv.setLongClickable(false);
+
         /** 留言内容类型：1：文字、2：图片 */
         if ("2".equals(bean.getMessage_content_type())){
             // The placeholder is set before the asynchronous load so a reused row does not keep
@@ -152,8 +206,32 @@
             holder.tv_content.setVisibility(View.GONE);
             holder.ll_iv.setVisibility(View.VISIBLE);
             imageLoader.displayImage(bean.getMessage_content(), holder.iv, options);
+            // Images have no default long-press action; an unhandled press still lets the click
+            // through when the finger is lifted.
+            if (onMessageLongClickListener != null){
+                holder.iv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onMessageLongClickListener != null
+                                && onMessageLongClickListener.onMessageLongClick(v, position, bean);
+                    }
+                });
+            }
         }else if ("1".equals(bean.getMessage_content_type())){
             holder.tv_content.setText(bean.getMessage_content());
+            // The host listener gets the first chance; otherwise the text is copied.
+            if (onMessageLongClickListener != null || copyTextOnLongClick){
+                holder.tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (onMessageLongClickListener != null
+                                && onMessageLongClickListener.onMessageLongClick(v, position, bean)){
+                            return true;
+                        }
+                        return copyTextOnLongClick && copyToClipboard(bean.getMessage_content());
+                    }
+                });
+            }
             holder.tv_content.setVisibility(View.VISIBLE);
             holder.ll_iv.setVisibility(View.GONE);
         }
@@ -178,4 +256,22 @@
         }
     }
 
+    /**
+     * 复制文字留言到剪贴板
+     *
+     * @return true if the text was copied; false for blank text or when no clipboard is available
+     */
+    private boolean copyToClipboard(String text) {
+        if (StringUtils.isBlank(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
